Right now this restart lambda only covers the call itself. Whoever closes PasswordAndButton's restart group has to do the wiring by hand: end the group, check whether the runtime kept a scope, build the lambda from eleven arguments in exactly the captured order, and attach it. Getting the order or the null check wrong breaks recomposition of the password section without any error. Running a restart from code that already holds a Composer also forces callers to box a dummy Integer. I want one place that closes the group and installs the lambda, plus a direct, typed way to re-run the captured call.

Today the class is only a carrier. Its constructor stores the window size, spacing strategy, both stores, the five callbacks, the opt-in flag and the changed mask. Its invoke casts arg0 to Composer, unboxes arg1 and throws the value away, then calls EnterPasswordScreenKt.PasswordAndButton with the stored values and updateChangedFlags(changedFlags | 1). Nothing here ties the lambda to the scope that is supposed to run it. That step probably sits at the end of PasswordAndButton, which has to end the restart group and hand a new instance to the returned scope itself.

That duplication is the weak point. The constructor takes eleven positional arguments, and three of them share the type Function1 (onPasswordChange, onEmailOptInChange, onNext). Swapping two of them still compiles, and the password field would then call the email opt-in callback. The null check on the scope is also easy to forget. I want this file, which already owns the argument order, to own the installation too. So I add a static endRestartGroup(Composer, ...) that calls composer.endRestartGroup(), returns null when the runtime gives back no ScopeUpdateScope, and otherwise builds the lambda, passes it to updateScope and returns it. Returning the instance instead of void lets a test check exactly what was captured. The returned ScopeUpdateScope type needs a new import.

The second need is a typed entry point. The Function2 bridge has to accept an Object pair, but a caller that already holds a Composer should not have to invent an Integer that is discarded anyway. I move the PasswordAndButton call into a public restart(Composer) and make invoke delegate to it. invoke still casts arg0 and still unboxes arg1, so an unexpected argument type fails with the same ClassCastException as before, and a null arg1 still fails the same way. The return value stays Unit.INSTANCE. The comment about argument order and the mask moves with the call into restart, where it stays true, and the comment in invoke now says that arg1 is unboxed but unused.

I considered a different approach: a static factory that only builds the instance, leaving the composer work to the caller. That still leaves the null check and the updateScope call duplicated. It also adds a second construction path next to the public constructor and fixes nothing. Named setters or a builder would also remove the positional-order risk, but they add a lot of surface for a lambda that exists to be built once per composition. The constructor stays public and unchanged so existing construction sites keep compiling.

Take changedFlags = 6. Under the present lines, invoke(composer, 0) calls PasswordAndButton with updateChangedFlags(7). Under the new lines, invoke(composer, 0) and restart(composer) both produce that same call with updateChangedFlags(7), because the mask expression is untouched. For the installer, suppose composer.endRestartGroup() returns null, for example because the group kept no scope. The helper then returns null, creates nothing and calls no updateScope. When a scope comes back, updateScope receives an instance whose fields match the helper's arguments one to one, and the helper returns that same instance.

Edge cases are few. The helper has to be called exactly where the group would otherwise be ended by hand, and only once. Calling it twice would end two groups and unbalance the composer, so the Javadoc says it ends the group itself. The helper passes changedFlags through untouched, so the lowest bit is still added only at restart time, as now. Call sites that currently end the group and construct the lambda by hand probably should switch to the helper. That still has to be checked, and nothing forces the switch, since the old pattern keeps working.

A test should pin down several things. With a fake Composer whose endRestartGroup returns null, the helper returns null. With a recording ScopeUpdateScope, updateScope receives the returned instance, and each public field equals the argument in the same position, especially the three Function1 callbacks. invoke(composer, anyInt) and restart(composer) must lead to identical PasswordAndButton calls with the mask updateChangedFlags(changedFlags | 1). invoke with a non-Integer second argument must still throw ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Compose restart lambda for PasswordAndButton. It captures every argument of one call, and each
  * time the runtime invokes it with a Composer it calls PasswordAndButton again with the same
- * values. The password section can then recompose without its caller.
+ * values. The password section can then recompose without its caller. endRestartGroup closes the
+ * restart group and installs the lambda in one step, and restart lets a caller that already holds
+ * a Composer run the captured call directly.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.valbelio.itvplayer.core.ui.common.WindowSize;
 import com.valbelio.itvplayer.registration.signup.common.EmailOptInStore;
@@ -49,16 +52,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the restart group that PasswordAndButton opened on the given composer and, when the
+     * runtime returns a scope for it, installs a restart lambda capturing these arguments in the
+     * order PasswordAndButton takes them. Returns the installed lambda, or null when the runtime
+     * returns no scope. The group is ended here, so the caller must not end it again.
+     */
+    public static EnterPasswordScreenComposable endRestartGroup(Composer composer, WindowSize windowSize, EnterPasswordSpacingStrategy spacingStrategy, PasswordStore passwordStore, EmailOptInStore emailOptInStore, Function0 onBack, Function1 onPasswordChange, Function1 onEmailOptInChange, Function1 onNext, Function0 onSkip, boolean showEmailOptIn, int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        EnterPasswordScreenComposable restart = new EnterPasswordScreenComposable(windowSize, spacingStrategy, passwordStore, emailOptInStore, onBack, onPasswordChange, onEmailOptInChange, onNext, onSkip, showEmailOptIn, changedFlags);
+        scope.updateScope(restart);
+        return restart;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // arg0 must be the Composer supplied by the runtime; the captured state is not re-read
-        // from anywhere else.
+        // arg0 must be the Composer supplied by the runtime; arg1 is unboxed but not used, and the
+        // captured state is not re-read from anywhere else.
         Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PasswordAndButton again on the given composer with the captured arguments.
+     */
+    public final void restart(Composer composer) {
         // The arguments keep the captured order. The mask gets its lowest bit set and goes through
         // updateChangedFlags before it is passed, so every restart starts from the same saved
         // flags rather than from the runtime's arg1.
         EnterPasswordScreenKt.PasswordAndButton(this.windowSize, this.spacingStrategy, this.passwordStore, this.emailOptInStore, this.onBack, this.onPasswordChange, this.onEmailOptInChange, this.onNext, this.onSkip, this.showEmailOptIn, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
     }
 }
